Touching a sticker whose view tag is not a usable index crashes the editor with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these mentions stickers or the offending tag. A bitmap with zero width is worse: it does not crash, but pushes an infinite scale into the selection frame. Such a sticker should decline the touch instead of failing partway through a gesture. The log should say exactly what is wrong: a missing or non-Integer tag, an index with no bitmap, or a bitmap with no width. Valid stickers must behave as they do today.

The listener trusts the view tag completely. ACTION_DOWN casts it with (int) v.getTag(), and ACTION_MOVE and ACTION_UP pass (Integer) v.getTag() straight to activity.stickerBitmaps.get(...) and divide 60f and 100f by the bitmap's getWidth(). If the tag is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the index has no bitmap, the lookup either throws or returns null, and the next getWidth() call fails. None of these failures says which sticker was touched or what its tag held.

A zero-width bitmap fails quietly. scale1 becomes 60f / 0, which is Infinity. In ACTION_UP, scale1f = scale1 / scaleRatio stays Infinity for any positive scaleRatio, so the floor check sets the selection frame's scale to Infinity. The user sees a broken frame and nothing is logged.

The right place to catch all of this is ACTION_DOWN. Returning false there means the view receives no further events of the gesture. The existing touchMode check already relies on this. So if one check at the start of the gesture finds a bad tag and declines it, the move and release code never runs. A new private helper reads the tag, requires an Integer, fetches the bitmap, and requires it to be non-null with a positive width. On failure it logs a specific reason under the "StickerTouch" tag already used in the file and returns -1. ACTION_DOWN stores the result in a new stickerIndex field. If the result is negative, it returns false before selected is computed or touchMode is touched, so the shared mode stays NONE and other stickers are not blocked.

I am not wrapping onTouch in a try/catch. A catch-all would also hide real bugs in the frame and handle code. It would also leave a gesture half applied, for example with touchMode already set to DOWN and never cleared. I am also not throwing an IllegalStateException with a better message. That would still crash the editor over one bad sticker, when declining the touch is enough.

I do not know whether stickerBitmaps is a list or a map. get(index) with an int compiles for both, so the helper calls get(index) inside a catch for IndexOutOfBoundsException and treats a null result as missing. That covers a list index that is out of range, including a negative one, and a map key that is absent. The out-of-range message reports size(), which both types offer. The bitmap lookups in ACTION_MOVE and ACTION_UP then read stickerIndex, so they use exactly the index whose bitmap was checked. The selection writes that assign (int) v.getTag() to selectedIndex stay as they are, since the tag is now known to be an Integer. Results for valid stickers do not change.

Two examples. Take a tag of the String "3". Today the DOWN case throws ClassCastException out of onTouch and the app stops. With the check, the log reads "sticker view tag must be an Integer index, got java.lang.String 3", onTouch returns false, and touchMode stays NONE. Now take tag 5 with three bitmaps, where selectedIndex is something else. Today DOWN passes with selected false, and the crash comes only at ACTION_UP when stickerBitmaps.get(5) is evaluated, after selectedIndex has already been set to 5 and the frame made visible. With the check, the out-of-range message appears at ACTION_DOWN and nothing about the selection changes.

One edge case: the check runs after the touchMode guard, so a touch that is rejected because another gesture is running never logs a tag problem. That is fine, because that touch never used the tag. The selected field keeps its old value after a refused DOWN, but no later events of that gesture arrive, so it is never read. A zero width gives -1, and a positive width passes. A recycled bitmap is outside this change.

A test should build a listener with a mock activity and call onTouch with ACTION_DOWN on views tagged null, a String, an out-of-range Integer, and an index whose bitmap has width 0. Each should return false and leave touchMode at NONE. A view with a valid index should still return true, and for the selected sticker touchMode should become DOWN.

@@ -46,6 +46,42 @@
         this.activity = activity;
         this.imageView = imageView;
         this.info = info;
+    }
+
+    /**
+     * Index read from the view tag at ACTION_DOWN and checked against stickerBitmaps; the rest of
+     * the gesture uses it for bitmap lookups. -1 when the tag was rejected.
+     */
+    public int stickerIndex = -1;
+
+    /**
+     * Reads the sticker index from the view tag and checks that it points at a bitmap with a
+     * usable width. Logs the reason and returns -1 when it does not.
+     */
+    private int resolveStickerIndex(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e("StickerTouch", "sticker view tag must be an Integer index, got "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            return -1;
+        }
+        int index = (Integer) tag;
+        try {
+            if (activity.stickerBitmaps.get(index) == null) {
+                Log.e("StickerTouch", "no sticker bitmap at index " + index);
+                return -1;
+            }
+            if (activity.stickerBitmaps.get(index).getWidth() <= 0) {
+                Log.e("StickerTouch", "sticker bitmap at index " + index + " has width "
+                        + activity.stickerBitmaps.get(index).getWidth());
+                return -1;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("StickerTouch", "sticker index " + index + " is outside stickerBitmaps (size "
+                    + activity.stickerBitmaps.size() + ")", e);
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -76,7 +112,13 @@
                 if (activity.touchMode != EditPhotoActivity.TouchMode.NONE) {
                     return false;
                 }
-                selected = activity.selectedIndex == (int) v.getTag();
+                stickerIndex = resolveStickerIndex(v);
+                if (stickerIndex < 0) {
+                    // Refusing ACTION_DOWN keeps the rest of this gesture away from a sticker whose
+                    // tag cannot be used, instead of failing later in the move or release code.
+                    return false;
+                }
+                selected = activity.selectedIndex == stickerIndex;
                 Log.e("zhenxiang4", "onTouch:7 "+selected);
                 if (selected) {
                     lastRawX = (int) event.getRawX();
@@ -141,8 +183,8 @@
                             imageView.setScaleY(imageView.getScaleX());
                             // Carried forward so the next move scales by its own change only.
                             activity.startSpacing = spacing;
-                            float scale1 = 60f / activity.stickerBitmaps.get((Integer)v.getTag()).getWidth();
-                            float scale2 = 100f / activity.stickerBitmaps.get((Integer)v.getTag()).getWidth();
+                            float scale1 = 60f / activity.stickerBitmaps.get(stickerIndex).getWidth();
+                            float scale2 = 100f / activity.stickerBitmaps.get(stickerIndex).getWidth();
                             Log.e("StickerTouch", "z= "+scale1);
                             Log.e("haichang", "move= " + scale1/ imageView.getScaleX());
                             // This means scaleX squared must exceed scale1. With a 240 px wide
@@ -193,12 +235,12 @@
                     float scaleRatio = (float) SizeUtils.dp2px(200) / info.width;
                     Log.e("StickerTouch", "scaleRatio = " + scaleRatio);
 
-                    float scale1 =60f / activity.stickerBitmaps.get((Integer)v.getTag()).getWidth();
+                    float scale1 =60f / activity.stickerBitmaps.get(stickerIndex).getWidth();
                     // Example: bitmap width 300 and info.width 300 at a density where dp2px(200)
                     // is 600 give scaleRatio 2, scale1 0.2 and scale1f 0.1, so the frame floor is
                     // 0.3.
                     float scale1f = scale1 / scaleRatio;
-                    float scale2 = 100f / activity.stickerBitmaps.get((Integer)v.getTag()).getWidth();
+                    float scale2 = 100f / activity.stickerBitmaps.get(stickerIndex).getWidth();
                     float scale2f = scale2 / scaleRatio;
 
                     if (activity.selectionFrame.getScaleX()<scale1f+0.2f){
